The notification's transport controls are barely covered by these tests. Only the "next" action is sent, once, inside the drag test. The play/pause action is checked only for its icon, and the "previous" action is never exercised. A regression in how the service handles those intents would go unnoticed. Add cases that press the notification's buttons as a user would from the shade: pause and resume, and step back and forward. The waits for "station X is playing" are copied in several tests with small differences, so give them one shared form.

The suite drives the activity through its views and then looks at the side effects: preferences, rows, the notification's actions, the playing title and the button text. The notification is the one surface where coverage is thin. `tapPlaysAStationAndTapAgainPauses` reads `notification().actions[1].getIcon().getResId()` and expects `ic_pause_24dp` while playing and `ic_play_24dp` once paused. It never sends that action's intent, so the toggle is only observed, never triggered from the notification. The drag test is the only place an action intent is delivered. It does so with `service.withIntent(shadowOf(notification().actions[2].actionIntent).getSavedIntent()).startCommand(0, 2)` and then waits for "Three".

That one call shows how a notification tap can be simulated here: take the saved intent behind the action's PendingIntent and hand it to the service controller. Nothing stops the same call from being used for actions 0 and 1. The gap is simply that no test does it.

What the actions mean can be read from the existing checks. Action 1 carries the play/pause icon, so it is the toggle. Action 2 moves from position 1 to "Three" after the reorder, so it is "next". Action 0 is then almost certainly "previous". I am inferring that from the order and from the usual three-button media layout, so I want one test to pin it down. If the service maps it differently, this is the test that should say so.

The second awkwardness is repetition. Three tests wait for "this station is playing" by combining `title()` or the row's selection with `"Pause".contentEquals(...)` on `btnPlayPause`. The favourites test reaches the button through `main.get()`. The drag test uses its local `activity`. The menu test leaves out the title and waits for `row(0).isSelected()` instead. The new tests need the same wait several times each. Copying it again would make a fourth and fifth variant, so a shared `waitForPlaying(String)` is the natural step.

That helper uses `main.get()` rather than an activity parameter, the same way the favourites test and `openSleepTimer` already do, so callers pass only the expected title. I am also adding `waitForPaused()`, which waits for the button to offer "Play". I am leaving `tapPlaysAStationAndTapAgainPauses` alone because it holds `playPause` in a local and reads clearly as it is.

The intent delivery becomes `tapNotificationAction(int index)`. It pulls the saved intent from `notification().actions[index]` and calls `startCommand(0, index)`. For index 2 this is exactly today's call, `startCommand(0, 2)`, so the drag test keeps the same behaviour. The start id has probably never mattered to the service. Reusing the index keeps the one existing call unchanged, rather than adding a counter that does nothing.

The first new case starts the app, taps row 1 and waits for "Two" to be playing. It then sends action 1 and waits until the button offers "Play". That proves the service heard the pause and passed it back to the activity. It also asserts that action 1's icon is now `ic_play_24dp`. Sending action 1 again must bring back "Two", not some other station, with the button offering "Pause" and the icon back to `ic_pause_24dp`.

The comment in the existing tap test says the button resends `activePosition`. Resuming from the notification presumably uses the same stored position, so the title check is what catches a resume that jumps elsewhere.

The second case also starts from "Two" at position 1. Action 0 should give "One" and a following action 2 should give "Two" again. Under the current code both intents are probably handled by the service's command switch, and the test only fixes the observable outcome.

Take this sequence as an example. Tap row 1, then action 0: today nothing in the suite says what the title becomes. With the new case it must become "One" while the button shows "Pause". Then action 2 from "One": the title must be "Two". The drag test covers a different path, next after a reorder, so the two do not overlap.

I considered also asserting that the adapter's selection follows these notification-driven moves, for example `row(0).isSelected()` after stepping back. The only selection checks today follow taps on rows or drags inside the adapter. I cannot be sure the activity pushes a service-side position change back into the adapter, and a wrong guess there would make the suite flaky rather than sharper. So the new cases stick to the title and the button, the two signals the existing tests already rely on.

Wrapping at the ends of the list is left out for the same reason. Stepping back from "One" or forward from "Three" has no documented behaviour in these lines, and inventing one would pin down a guess.

The rewrites of the existing waits must not loosen anything. In the favourites test `waitForPlaying("Three")` is the same condition it replaces. In the drag test `waitForPlaying("One")` is identical too, and since the test no longer needs its `activity` local, `startApp()` is called for its side effect alone. The menu test currently waits for `row(0).isSelected()` and "Pause" together. I replace that with `waitForPlaying("One")` followed by `waitFor(() -> row(0).isSelected())`. That still requires both, and it adds the title, so the check is at least as strict as before.

Finally, the class comment lists what the tests cover, and the notification's controls now deserve a mention there. The comment on the drag test still holds word for word, because action 2 from position 1 still plays "Three", only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views, as a user would, and check the
  * effects in the stored preferences, the shown rows, the notification's actions, the playing title
- * and the adapter's selected position. They cover loading, play and pause, favourites, drag
- * reordering, the sleep timer and switching menu views.
+ * and the adapter's selected position. They cover loading, play and pause, the notification's
+ * play/pause, previous and next actions, favourites, drag reordering, the sleep timer and
+ * switching menu views.
  */
 package com.ZensaRel.home.radio;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Waits until the given station is the playing title and the button offers Pause.
+     */
+    private void waitForPlaying(String station) {
+        waitFor(() -> station.equals(title()) && "Pause".contentEquals(
+                ((Button) main.get().findViewById(R.id.btnPlayPause)).getText()));
+    }
+
+    /**
+     * Waits until the button offers Play again.
+     */
+    private void waitForPaused() {
+        waitFor(() -> "Play".contentEquals(
+                ((Button) main.get().findViewById(R.id.btnPlayPause)).getText()));
+    }
+
+    /**
+     * Delivers the intent behind the notification action at the given index to the service, as
+     * a tap on that action in the shade would.
+     */
+    private void tapNotificationAction(int index) {
+        service.withIntent(shadowOf(notification().actions[index].actionIntent).getSavedIntent())
+                .startCommand(0, index);
+    }
+
+    /**
      * Row 1 holds "Two" in both the stored JSON and the list, so the stored order follows the
      * database order. The icon check waits until the image is no longer the soundwave drawable.
      */
@@ -103,6 +129,42 @@
         assertEquals("Two", title());
     }
 
+    /**
+     * Action 1 carries the play/pause icon, so sending it pauses; sending it again resumes the
+     * same station and the icon follows each state.
+     */
+    @Test
+    public void theNotificationPlayPauseActionTogglesPlayback() {
+        startApp();
+        row(1).performClick();
+        waitForPlaying("Two");
+
+        tapNotificationAction(1);
+        waitForPaused();
+        assertEquals(R.drawable.ic_play_24dp, notification().actions[1].getIcon().getResId());
+
+        tapNotificationAction(1);
+        waitForPlaying("Two");
+        assertEquals(R.drawable.ic_pause_24dp, notification().actions[1].getIcon().getResId());
+    }
+
+    /**
+     * From "Two" at position 1, action 0 steps back to "One" and action 2 then steps forward to
+     * "Two" again.
+     */
+    @Test
+    public void theNotificationStepsBackAndForwardThroughTheList() {
+        startApp();
+        row(1).performClick();
+        waitForPlaying("Two");
+
+        tapNotificationAction(0);
+        waitForPlaying("One");
+
+        tapNotificationAction(2);
+        waitForPlaying("Two");
+    }
+
     @Test
     public void favouritesFlipTheHeartAndOnlyTheyAreHandedToTheService() {
         startApp();
@@ -121,8 +183,7 @@
         menu(1);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         row(0).performClick();
-        waitFor(() -> "Three".equals(title()) && "Pause".contentEquals(
-                ((Button) main.get().findViewById(R.id.btnPlayPause)).getText()));
+        waitForPlaying("Three");
 
         menu(0);
         row(2).findViewById(R.id.img_radio_favorite).performClick();
@@ -137,10 +198,9 @@
      */
     @Test
     public void aDropHandsTheNewOrderToTheServiceSoNextFollowsIt() {
-        MainActivity activity = startApp();
+        startApp();
         row(0).performClick();
-        waitFor(() -> "One".equals(title()) && "Pause".contentEquals(
-                ((Button) activity.findViewById(R.id.btnPlayPause)).getText()));
+        waitForPlaying("One");
 
         RadioListAdapter adapter = (RadioListAdapter) list().getAdapter();
         TouchCallback callback = new TouchCallback(adapter);
@@ -150,7 +210,7 @@
         callback.clearView(list(), dragged);
         shadowOf(Looper.getMainLooper()).idle();
 
-        service.withIntent(shadowOf(notification().actions[2].actionIntent).getSavedIntent()).startCommand(0, 2);
+        tapNotificationAction(2);
         waitFor(() -> "Three".equals(title()));
     }
 
@@ -241,8 +301,8 @@
     public void theMenuSwitchesBetweenItsViews() {
         MainActivity activity = startApp();
         row(0).performClick();
-        waitFor(() -> row(0).isSelected() && "Pause".contentEquals(
-                ((Button) activity.findViewById(R.id.btnPlayPause)).getText()));
+        waitForPlaying("One");
+        waitFor(() -> row(0).isSelected());
         ListView menu = activity.findViewById(R.id.menuList);
         assertEquals(View.GONE, menu.getVisibility());
         activity.findViewById(R.id.btnMenu).performClick();
